The share-image screen can report success for an image it never wrote. The target file is created before encoding starts, and the success check only asks whether that file exists. A PNG encode that fails therefore still counts as success. An encode that throws leaves the output stream open and an empty or partial file behind. A view too tall to fit in one bitmap can exhaust memory, and then no result is ever posted, so the loading dialog stays up and the screen never closes. The result should be true only when a real image exists. Every failure should still finish the screen with false.

The activity turns a laid-out view into a PNG at shareImagePath and ends by posting ACTION_CREATE_IMAGE_COMPLETE. That action closes the loading dialog, broadcasts the Boolean result and finishes the screen. So two things must always be true: whatever happens, exactly one completion is posted, and the Boolean it carries says whether a usable image exists. Today both promises break.

The first problem is in createImage. It calls SDCardUtils.createFile(shareImagePath) before it opens the stream, so the file exists before any pixel is encoded. It ignores the return value of bitmap.compress. After flush and close, it sets isSuccess from new File(shareImagePath).exists() alone. Since the file was created up front, that check is effectively always true once the method gets that far. compress returns false when encoding fails and does not throw, so a failed encode is reported as success. The listeners of EVENT_CREATE_SHARE_IMAGE_COMPLETE then receive true for an empty file.

Take an example where compress returns false. Under the present lines the method flushes, closes, finds the file present and returns true. The completion then carries true. Under the new lines isSuccess takes the false from compress, the length check is skipped, the file is deleted, and false is posted.

The second problem is the throwing path inside createImage. If compress throws, the catch returns false at once. out.flush and out.close are never reached, so the FileOutputStream stays open until it is collected. Whatever was half-written also stays at shareImagePath. I want the stream closed in a finally block on every path. A close that throws should count as failure. Any file that did not end up as a good image should be deleted, so a truncated PNG is not left where a share flow would probably pick it up.

The third problem is in createShareImage. The bitmap is released only on the happy path, right after createImage returns normally. When createImage throws an IOException, for example from flush or from SDCardUtils.createFile, control jumps to the catch blocks and the full-screen ARGB_8888 bitmap is never recycled. That is a large native allocation to lose on a screen whose whole purpose is to make one such bitmap. I am moving the recycle into a finally block, guarded by a null check and isRecycled.

The fourth problem is the worst in practice. The bitmap is sized as the display width times view.getHeight(). Callers pass a scroll_view, a create_image_layout and similar containers, so the height can be many screens long. At 1080 pixels wide and 20000 tall, ARGB_8888 needs 1080 × 20000 × 4 = 86,400,000 bytes. createBitmap can easily throw OutOfMemoryError there. That is an Error, not an Exception, so neither catch clause handles it. No ACTION_CREATE_IMAGE_COMPLETE is posted. The loading dialog opened in receiveParam is probably never closed, and the activity never finishes. The error also escapes into whatever thread postToBackground runs on, which probably ends in a crash or a silently dead task. Catching OutOfMemoryError in this one place is justified because the allocation is the method's own and its failure has a clear meaning: no image. With the new lines that example posts false and the screen closes normally.

To guarantee exactly one completion, I am restructuring createShareImage around two locals declared before the try: bitmap starting at null and isCreated starting at false. The try only fills them in. The catch clauses only log, and the finally only recycles. A single Task carrying isCreated is posted after the try statement. This replaces four separate postToUI calls spread across branches. That spreading is what made it easy to miss the Error path in the first place. A zero-height view still throws from createBitmap, lands in the Exception catch and posts false, exactly as the existing comment above the allocation says. That comment stays accurate.

I considered keeping the file-exists check and simply adding the compress result next to it. But existence alone means nothing here, because the file is always pre-created. A zero-length file is exactly the symptom of a failed or interrupted write. So success becomes: compress returned true, the stream closed cleanly, and the file exists with a length greater than zero. flush only runs when compress succeeded, since flushing a failed encode serves no purpose. If flush throws, the Exception catch inside createImage turns it into false. Before, that IOException propagated and became false in createShareImage. The outcome is the same, except that the bad file is now also deleted.

createImage still declares IOException. SDCardUtils.createFile and the FileOutputStream constructor can still throw, and those cases keep flowing to createShareImage's catch clauses as before. The FileNotFoundException catch there stays as is. I am not adding cleanup for a failed open: if the stream cannot even be opened, nothing was encoded, and the file most likely could not be created at all.

Nothing callers depend on changes shape. startCreateImage(View) keeps its signature, the action IDs are unchanged, the handler still reads params[0], and the completion still carries a Boolean. The subclasses keep calling startCreateImage with their prepared layouts from onResume or initViews and see no API difference. What they will notice is correctness. They get false where they used to get a spurious true. On failure no file is left at shareImagePath. And an out-of-memory capture now finishes the screen instead of hanging it. I am updating the class comment to say this, because it currently describes the result only loosely.

For tests, I want to pin down several cases. A bitmap whose compress returns false must yield a completion of false and no file at shareImagePath. A view with height 0 must yield exactly one completion of false. A successful render must yield true and a file with non-zero length. A forced OutOfMemoryError from the allocation must still post false exactly once. It is also worth checking that the bitmap passed to createImage is recycled when createImage throws, and that the stream is closed when compress throws. Those are the two resource paths that leaked before.

I am leaving the rest alone: the PNG quality argument, the full-display width, and drawing on the background thread. Each is a separate concern from making the reported result truthful and always delivered.

@@ -3,7 +3,9 @@
  * whether the file was written. A subclass fills in its views and, once they are ready, calls
  * startCreateImage(View), which queues an ACTION_CREATE_IMAGE Task to the shared
  * CreateImageHandler. That handler draws the view into a bitmap and writes the file, then posts
- * ACTION_CREATE_IMAGE_COMPLETE with a Boolean result. Completion closes the loading dialog opened
+ * ACTION_CREATE_IMAGE_COMPLETE with a Boolean result on every path, including running out of
+ * memory for a very tall view. The result is true only when the PNG encoder succeeds and a
+ * non-empty file remains; otherwise the file is deleted. Completion closes the loading dialog opened
  * in receiveParam, broadcasts EVENT_CREATE_SHARE_IMAGE_COMPLETE with that result and finishes the
  * activity. isInResume is kept for subclasses to gate the capture on.
  */
@@ -68,30 +70,34 @@
     }
 
     private void createShareImage(View view) {
+        Bitmap bitmap = null;
+        boolean isCreated = false;
         try {
             // The width is the full display width and the height is the view's laid-out height, so
             // a view not yet laid out (height 0) cannot produce an image and falls to the failure
             // path.
-            Bitmap bitmap = Bitmap.createBitmap(DeviceConfig.displayWidthPixels(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            if (bitmap == null) {
-                new Task(ACTION_CREATE_IMAGE_COMPLETE, mCreateImageHandler, false).postToUI();
-            } else {
+            bitmap = Bitmap.createBitmap(DeviceConfig.displayWidthPixels(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            if (bitmap != null) {
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
-                boolean isCreated = createImage(bitmap, shareImagePath);
-                // The pixels are already written to the file, so the bitmap is released before the
-                // result is posted.
-                bitmap.recycle();
-
-                new Task(ACTION_CREATE_IMAGE_COMPLETE, mCreateImageHandler, isCreated).postToUI();
+                isCreated = createImage(bitmap, shareImagePath);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            new Task(ACTION_CREATE_IMAGE_COMPLETE, mCreateImageHandler, false).postToUI();
         } catch (Exception e) {
             e.printStackTrace();
-            new Task(ACTION_CREATE_IMAGE_COMPLETE, mCreateImageHandler, false).postToUI();
+        } catch (OutOfMemoryError e) {
+            // A very tall view can need more memory than one bitmap may take; this is reported as a
+            // failed creation instead of leaving the loading dialog open.
+            e.printStackTrace();
+        } finally {
+            // Released on every path, including when writing the file throws.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
+        // Exactly one completion is posted whatever happened above, so the dialog always closes.
+        new Task(ACTION_CREATE_IMAGE_COMPLETE, mCreateImageHandler, isCreated).postToUI();
     }
 
     private class CreateImageHandler implements ITaskHandler {
@@ -120,18 +126,34 @@
 
     private boolean createImage(Bitmap bitmap, String shareImagePath) throws IOException {
         SDCardUtils.createFile(shareImagePath);
-        FileOutputStream out = new FileOutputStream(new File(shareImagePath));
+        File imageFile = new File(shareImagePath);
+        FileOutputStream out = new FileOutputStream(imageFile);
         boolean isSuccess = false;
         try {
-            // If compressing throws, false is returned without flushing or checking the file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // compress reports false when encoding fails. The file was created above whatever
+            // happens, so its existence alone proves nothing.
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (isSuccess) {
+                out.flush();
+            }
         } catch (Exception e) {
-            return isSuccess;
+            e.printStackTrace();
+            isSuccess = false;
+        } finally {
+            // The stream is closed on every path so the file handle is never left open.
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                isSuccess = false;
+            }
         }
-        out.flush();
-        out.close();
-        // Success is reported when the file exists after the stream is flushed and closed.
-        isSuccess = new File(shareImagePath).exists();
+        // Success needs a successful encode and a non-empty file after the stream is closed.
+        isSuccess = isSuccess && imageFile.exists() && imageFile.length() > 0;
+        if (!isSuccess) {
+            // An empty or truncated image must not stay at shareImagePath for listeners to share.
+            imageFile.delete();
+        }
         return isSuccess;
     }
 
